Opening a gift title from the rental detail list builds its ChapterActivity intent in a hard-to-read way. The "TYPE_ACTIONBAR" extra is put twice, once per branch of an if/else, around bare numbers 100, 101 and 103, and the extra keys are string literals inside the method. Choosing which action bar a title gets is mixed in with building the intent. Please make this logic simpler to read and change. It must still send exactly the same extras and values for comic, volume-level comic and novel titles, and must not look at a novel title's level.

Today redirectTitle does three jobs at once. It creates the ChapterActivity intent, puts the title number under the "TitleId" key, and then branches on isComic. Each branch has its own multi-line putExtra call with the "TYPE_ACTIONBAR" key. The comic branch passes a ternary that compares giftTitleVO.getLevel() to EnumLevelType.VOLUME and yields 103 or 100. The novel branch passes 101. The only thing that differs between the branches is the integer. The call, the key and the formatting are all repeated, and the meaning of the three numbers lives only in a comment.

The clean split is to separate "which action bar type does this title need" from "build and start the intent". I plan to move the decision into a small private method, getActionBarType, that takes the GiftTitleVO and returns an int. redirectTitle then reduces to one putExtra for the title id and one for the action bar type. The three numbers get named constants next to TYPE_ITEM, and so do the two extra keys. The keys are only used here, but they make the intent-building lines short and remove the repeated literal.

I considered simpler options. One is to keep the if/else in redirectTitle and only replace the numbers with constants. That still leaves two putExtra calls that must stay in sync on the key. Another is to collapse everything into one nested ternary inside putExtra. That would be shorter but harder to read than the current code, and it invites evaluating getLevel() even for novels if someone reorders it. A helper with an early return for the novel case keeps the order of checks obvious.

That ordering matters. Today a novel title never has getLevel() called, because the level check sits only in the comic branch. Novel titles may well carry no level at all, so calling equals on a null level would throw. In getActionBarType I therefore test !isComic first and return the novel value before touching the level. Only comic titles reach the getLevel().equals(EnumLevelType.VOLUME) comparison. This is exactly the same guard structure as the present branches.

Worked through with values: for a comic adapter and a title whose level is VOLUME, the present code puts "TYPE_ACTIONBAR" = 103. The new code returns ACTIONBAR_COMIC_VOLUME, which is 103, and puts that under EXTRA_TYPE_ACTIONBAR, whose value is "TYPE_ACTIONBAR". For a novel adapter and any title, the present code puts 101 without reading the level. The new code hits the early return with ACTIONBAR_NOVEL = 101, also without reading the level. A comic title at any other level gives 100 in both versions.

The extras keep their exact types. The helper returns a primitive int, so putExtra(String, int) is still the overload chosen, just as with the int-valued ternary and the literal 101 today. ChapterActivity probably reads the value with getIntExtra, so the stored type matters. The title id line passes getTitleNo() unchanged under the same "TitleId" key. The new-task flag and the startActivity call stay as they are. Nothing public changes: redirectTitle keeps its signature, and the new constants and helper are private. The presenter that constructs the adapter with an activity and a gift object is unaffected.

The comment that explained the 103/100/101 mapping inside redirectTitle moves to the javadoc of the helper, where the mapping now lives, so it stays accurate. The javadoc on redirectTitle still describes what it sends, the title number under TitleId and a TYPE_ACTIONBAR value chosen from list kind and level, so it needs no change. The class header sentence saying the isComic flag decides the TYPE_ACTIONBAR extra also remains true.

A test for this should pin the mapping from (isComic, level) to the integer. A comic adapter with a VOLUME-level title should yield 103. A comic adapter with a non-volume title should yield 100. A novel adapter should yield 101 even when the title's level is null, which proves the level is never consulted for novels. It should also capture the started intent and assert that it carries "TitleId" with the title number and "TYPE_ACTIONBAR" as an int extra, since those keys are what the chapter screen relies on.

@@ -33,6 +33,11 @@
 public class RentalDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
+    private static final String EXTRA_TITLE_ID = "TitleId";
+    private static final String EXTRA_TYPE_ACTIONBAR = "TYPE_ACTIONBAR";
+    private static final int ACTIONBAR_COMIC = 100;
+    private static final int ACTIONBAR_NOVEL = 101;
+    private static final int ACTIONBAR_COMIC_VOLUME = 103;
     private ArrayList<GiftTitleVO> mGiftTitlesArray = new ArrayList<>();
     private Context mContext;
     private GiftObject mGiftObject;
@@ -99,30 +104,27 @@
         Intent intent = new Intent(mContext, ChapterActivity.class);
         // The new-task flag lets startActivity work even when mContext is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(
-                "TitleId",
-                giftTitleVO.getTitleNo()
-        );
-        // Comic titles at VOLUME level send 103 and other comic titles 100; novel titles always
-        // send 101.
-        if (isComic) {
-            intent.putExtra(
-                    "TYPE_ACTIONBAR",
-                    giftTitleVO.getLevel().equals(EnumLevelType.VOLUME) ? 103
-                            : 100
-            );
-        } else {
-            intent.putExtra(
-                    "TYPE_ACTIONBAR",
-                    101
-            );
-        }
+        intent.putExtra(EXTRA_TITLE_ID, giftTitleVO.getTitleNo());
+        intent.putExtra(EXTRA_TYPE_ACTIONBAR, getActionBarType(giftTitleVO));
         mContext.startActivity(intent);
     }
 
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Comic titles at VOLUME level map to 103 and other comic titles to 100; novel titles always
+     * map to 101 without their level being read.
+     */
+    private int getActionBarType(GiftTitleVO giftTitleVO) {
+        if (!isComic) {
+            return ACTIONBAR_NOVEL;
+        }
+        return giftTitleVO.getLevel().equals(EnumLevelType.VOLUME)
+                ? ACTIONBAR_COMIC_VOLUME
+                : ACTIONBAR_COMIC;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
